Removing a business from the universe list is unreliable. The row disappears as soon as OK is tapped, before the server answers. If the delete fails, the business looks removed but comes back on the next load, and the user is never told.

Removal also breaks the photos and city lines. After a row goes, every row below it shows the Google photo and address of the row that used to sit above it. A lookup result that arrives late can end up with no row at all.

A removed row should leave only once the server confirms the delete. A refused delete should leave the row in place and say so. Each row should keep its own Google data however the list shrinks.

Today the adapter's onRemoveClicked does three things when OK is pressed. It sends DeleteBusinessFromConsumerNetwork through deleteBusinessFromUniverseList. It calls universeCategoryBusinessDetails.remove(businessDetails). It calls notifyDataSetChanged. It does not wait for anything. The fragment's onSuccessDataReceived lets the delete response fall through its switch, and onFailureDataReceived has an empty body. So the outcome of the delete is never looked at. A refused delete leaves the user believing the business is gone until the next GetBusinessesInConsumerNetwork call brings it back, and no message explains why.

The second problem comes from how Google data is stored. googleDetailsByPosition and googleBusinessDetailsImageList are HashMaps keyed by Integer row position. onReceiveResult fills them with the position DownloadService reports, which is an index into the list as it was sent. Once a row is removed, every later row moves up by one, but the map keys do not move. getView and assignValues then look up the new position and find the data of a different business.

Take five rows A to E, with all results received, and remove B. Under the present code C now sits at position 1 and shows B's photo and B's Google city. D shows C's data, E shows D's data, and E's own entry sits at key 4, which no row displays.

There is also a redraw problem. If E's result had not yet arrived, it comes back with position 4. The redraw test, universeCategoryBusinessDetails.size() - 1 == position, is now 3 == 4. It fails, so nothing is redrawn for it.

I want the Google data to belong to the business, not the slot. The simplest way is to key both maps by the EverywareBusinessDetails object itself, through an IdentityHashMap. I choose identity over a plain HashMap on purpose: the class may well define equals, and the existing remove(Object) already leans on some notion of equality. Two rows that compare equal must still not share a photo. Rows handed to the adapter are the same objects across redraws, so identity is exactly the right key.

To turn a reported position into a business, I need the list exactly as it was sent to DownloadService. updateCategoryBusinessList therefore copies the incoming list into requestedRows and passes that copy as the "data" extra, so the indices the service reports always refer to the copy. Removing rows from the live list never shifts those indices.

Instead of the adapter itself being the DownloadResultReceiver.Receiver, each load now gets its own anonymous receiver. That receiver captures its requestedRows and forwards to a private onGoogleResult. The point is that a late result from an earlier load is resolved against the list it came from. It then lands on an object that is no longer displayed, which is harmless, rather than on whichever row now sits at that index. With that, the adapter no longer needs to implement the interface, and onReceiveResult becomes onGoogleResult with the snapshot as an extra parameter.

The redraw trigger keeps its meaning: the result for the last requested row still redraws everything. It now compares against requestedRows.size() - 1, so removals do not stop it from firing. A position outside the snapshot cannot be tied to a business, so onGoogleResult ignores it instead of risking an index error.

With these keys, the five-row example plays out differently. B stays in the list while its delete is in flight. When the success response arrives, B leaves. C, now at position 1, looks itself up in the identity map and shows its own photo and city. E's late result at position 4 maps to requestedRows.get(4), which is E, and that result triggers the redraw.

For removal, the row should leave only on confirmation. onRemoveClicked now records the sales site id in pendingRemovalSalesSiteId before sending the request, so the response can never arrive ahead of the record. It no longer touches the list. onSuccessDataReceived gains a DeleteBusinessFromConsumerNetwork case that calls onBusinessRemovalConfirmed. onFailureDataReceived gains a switch whose delete case calls onBusinessRemovalFailed and shows a toast. The toast goes through the same showToast the add button already uses, guarded by getActivity() the way the insert popup is.

Confirmation removes every row whose sales site id, as a string, matches the pending id, and drops their map entries. I match by id rather than by object reference because the list may have been replaced by a fresh fetch while the delete was in flight. The id still finds the right row in the new list, and a duplicate row for the same sales site would be gone on the server too. Confirmation also resets viewFlip_status to -1, since a row flipped during the wait would otherwise be remembered at a position that now belongs to its neighbour.

I considered letting several removals run at once, with a queue of pending ids. The delete response is probably matched to its request only by its method tag, though, and responses need not come back in order. A queue could confirm the wrong business. So only one removal runs at a time. A second tap on Remove while one is pending shows a toast instead of the dialog, and the OK handler checks again in case two dialogs were somehow opened. The progress dialog shown by deleteBusinessFromUniverseList probably blocks the list anyway, so this should rarely be seen.

Several comments stop being true and need mending. The header comment describes per-position Google details. The adapter's class comment and field comments describe position keys. The getView comment speaks of positions without a photo. The onRemoveClicked comment says the row is removed at once. The failure handler's comment says no action is taken. The success switch comment says delete responses have no effect. I also replace the HashMap import, which nothing uses any more, with IdentityHashMap and Iterator.

Edge cases are few. A confirmation with nothing pending returns early. A failure clears the pending id and changes no rows. The maps are now also created in the constructor, so they are never null even before the first list arrives. The push handling, checkbox selection and getSelectedSalesSiteIds are untouched.

A test should remove a middle row, deliver a success response, and check three things: the rows below show their own image URLs, the list is one shorter, and nothing changes before the response arrives. A second test should deliver a failure, then check that the row count is unchanged and that a new removal is allowed. A third should deliver the last row's Google result after an earlier removal and check that the list redraws.

@@ -4,8 +4,9 @@
  * business details. In overlay mode, set by an argument flag, rows carry checkboxes, and the
  * selected sales site ids are posted to a category. onActivityCreated wires the views, builds the
  * adapter and only then starts the fetch, because onSuccessDataReceived hands the list straight to
- * that adapter. The adapter then starts DownloadService with a result receiver and fills
- * per-position Google details and image URLs as results arrive. A pending id from arguments,
+ * that adapter. The adapter then starts DownloadService with a result receiver per loaded list and
+ * attaches Google details and image URLs to the rows they were fetched for as results arrive. A
+ * removed row stays in the list until the server confirms the delete. A pending id from arguments,
  * together with the static isFromPush flag, makes the adapter open the matching business once the
  * list is loaded.
  */
@@ -51,7 +52,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class UniverseListViewFragment extends CustomFragment {
 
@@ -85,9 +87,15 @@
 
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
-        // Responses for other methods, including the delete request sent by the adapter, fall
-        // through this switch with no effect here.
+        // Responses for other methods fall through this switch with no effect here.
         switch (method) {
+
+            case DeleteBusinessFromConsumerNetwork:
+                // The row asked to be removed leaves the list only now that the server has
+                // accepted the delete.
+                if (universeListAdapter != null)
+                    universeListAdapter.onBusinessRemovalConfirmed();
+                break;
 
             case GetBusinessesInConsumerNetwork:
                 // Unchecked cast: the list data of this response is taken to hold
@@ -105,12 +113,21 @@
     }
 
     /**
-     * No action is taken here when a request fails, so a failed fetch leaves the adapter with
-     * whatever list it already had.
+     * A failed fetch leaves the adapter with whatever list it already had. A failed delete keeps
+     * the row in the list, frees the adapter for another removal and tells the user.
      */
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
-
+        switch (method) {
+
+            case DeleteBusinessFromConsumerNetwork:
+                if (universeListAdapter != null)
+                    universeListAdapter.onBusinessRemovalFailed();
+                // As with the insert popup, the toast needs a live activity.
+                if (getActivity() != null)
+                    showToast("Whoops!", "The business could not be removed. Please try again.");
+                break;
+        }
     }
 
 
@@ -319,24 +336,31 @@
 
 
     /**
-     * Backs the list with the business rows plus two maps keyed by row position, which are filled
-     * asynchronously through onReceiveResult. It also tracks which single row, if any, is flipped
-     * to its action face.
-     */
-    private class UniverseListAdapter extends BaseAdapter implements DownloadResultReceiver.Receiver {
+     * Backs the list with the business rows plus two maps keyed by the row objects themselves,
+     * which are filled asynchronously through onGoogleResult. It also tracks which single row, if
+     * any, is flipped to its action face, and which business, if any, is waiting for the server to
+     * confirm its removal.
+     */
+    private class UniverseListAdapter extends BaseAdapter {
         private ArrayList<EverywareBusinessDetails> universeCategoryBusinessDetails;
         private Context context;
         private DownloadResultReceiver mReceiver;
         /**
-         * Both maps are recreated empty on each list update, so their keys always refer to
-         * positions in the current list.
-         */
-        private HashMap<Integer, GoogleBusinessDetails> googleDetailsByPosition;
-        /**
-         * Holds the first Google photo for each position, or an empty string when Google returned
-         * none.
-         */
-        private HashMap<Integer, String> googleBusinessDetailsImageList;
+         * Both maps are recreated empty on each list update. They are keyed by the row object
+         * rather than its position, so a row keeps its own Google data when rows above it are
+         * removed. Identity keys are used so that two rows comparing equal never share an entry.
+         */
+        private IdentityHashMap<EverywareBusinessDetails, GoogleBusinessDetails> googleDetailsByBusiness;
+        /**
+         * Holds the first Google photo for each row, or an empty string when Google returned none.
+         */
+        private IdentityHashMap<EverywareBusinessDetails, String> googleBusinessDetailsImageList;
+        /**
+         * Sales site id of the business whose delete request is in flight, or null when none is.
+         * Only one removal runs at a time, because the delete response is matched to its request
+         * only by its method.
+         */
+        private String pendingRemovalSalesSiteId;
         private boolean isFromUniverseOverlay;
         /**
          * Position of the one row showing child 1 of its flipper, or -1 when every row shows its
@@ -349,6 +373,9 @@
             this.context = context;
             isFromUniverseOverlay = false;
             viewFlip_status = -1;
+            googleDetailsByBusiness = new IdentityHashMap<>();
+            googleBusinessDetailsImageList = new IdentityHashMap<>();
+            pendingRemovalSalesSiteId = null;
         }
 
 
@@ -361,17 +388,27 @@
             if (universeCategoryBusinessDetails != null) {
                 this.universeCategoryBusinessDetails = universeCategoryBusinessDetails;
                 this.isFromUniverseOverlay = isFromUniverseOverlay;
-                googleDetailsByPosition = new HashMap<>();
-                googleBusinessDetailsImageList = new HashMap<>();
+                googleDetailsByBusiness = new IdentityHashMap<>();
+                googleBusinessDetailsImageList = new IdentityHashMap<>();
                 checkIfFromPushNotification();
+                // The positions DownloadService reports refer to the list as it was sent. This
+                // copy keeps them meaningful after rows are removed from the live list, and each
+                // load gets its own receiver so that late results from an earlier load are
+                // resolved against the list they belong to.
+                final ArrayList<EverywareBusinessDetails> requestedRows = new ArrayList<>(universeCategoryBusinessDetails);
                 mReceiver = new DownloadResultReceiver(new Handler());
-                mReceiver.setReceiver(this);
+                mReceiver.setReceiver(new DownloadResultReceiver.Receiver() {
+                    @Override
+                    public void onReceiveResult(int resultCode, Bundle resultData) {
+                        onGoogleResult(requestedRows, resultCode, resultData);
+                    }
+                });
 
                 Intent intent = new Intent(context, DownloadService.class);
                 // DownloadService gets the receiver under "receiver" and the rows under "data"; it
-                // reports back through onReceiveResult.
+                // reports back through the receiver set up above.
                 intent.putExtra("receiver", mReceiver);
-                intent.putParcelableArrayListExtra("data", universeCategoryBusinessDetails);
+                intent.putParcelableArrayListExtra("data", requestedRows);
                 context.startService(intent);
 
                 notifyDataSetChanged();
@@ -425,12 +462,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Positions without a stored photo entry show the bundled logo; those with one load
-            // the URL, with the logo as placeholder.
-            if (this.googleBusinessDetailsImageList.containsKey(position))
-                UrlImageViewHelper.setUrlDrawable(holder.businessImage, googleBusinessDetailsImageList.get(position), R.drawable.everyware_business_logo);
+            // Rows without a stored photo entry show the bundled logo; those with one load the
+            // URL, with the logo as placeholder.
+            EverywareBusinessDetails business = universeCategoryBusinessDetails.get(position);
+            if (this.googleBusinessDetailsImageList.containsKey(business))
+                UrlImageViewHelper.setUrlDrawable(holder.businessImage, googleBusinessDetailsImageList.get(business), R.drawable.everyware_business_logo);
             else holder.businessImage.setImageResource(R.drawable.everyware_business_logo);
-            assignValues(holder, (EverywareBusinessDetails) universeCategoryBusinessDetails.get(position), position);
+            assignValues(holder, business, position);
             // Runs after assignValues has attached this position's check listener. The listener
             // fired by setChecked therefore writes the row's own value back, rather than changing
             // the row this recycled view showed before.
@@ -456,14 +494,14 @@
         }
 
         private void assignValues(final ViewHolder holder, final EverywareBusinessDetails categoryBusinessDetail, final int position) {
-            // An empty map and a missing position both fall back to the address built from the
-            // service data alone.
-            if (googleDetailsByPosition.isEmpty()) {
+            // An empty map and a row without an entry both fall back to the address built from
+            // the service data alone.
+            if (googleDetailsByBusiness.isEmpty()) {
 
                 holder.businessAddress.setText(getAddress(categoryBusinessDetail, null));
-            } else if (this.googleDetailsByPosition.containsKey(position)) {
-
-                holder.businessAddress.setText(getAddress(categoryBusinessDetail, this.googleDetailsByPosition.get(position)));
+            } else if (this.googleDetailsByBusiness.containsKey(categoryBusinessDetail)) {
+
+                holder.businessAddress.setText(getAddress(categoryBusinessDetail, this.googleDetailsByBusiness.get(categoryBusinessDetail)));
             } else {
 
                 holder.businessAddress.setText(getAddress(categoryBusinessDetail, null));
@@ -574,11 +612,16 @@
         }
 
         /**
-         * Cancel does nothing. OK sends the delete request and removes the row locally at once,
-         * without waiting for the response.
+         * Cancel does nothing. OK sends the delete request and marks the business as pending; the
+         * row stays in the list until onBusinessRemovalConfirmed runs. While a removal is pending,
+         * another one is refused with a toast instead.
          */
         private void onRemoveClicked(final ViewHolder holder, final EverywareBusinessDetails businessDetails) {
 
+            if (pendingRemovalSalesSiteId != null) {
+                showToast("Whoops!", "Please wait until the previous business is removed.");
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Remove Business");
             alertDialog.setMessage("Are you sure you want to remove this business?");
@@ -592,11 +635,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d("universe list items:- ", "salessiteid:- " + businessDetails.getBusinessSalesSiteID() + " , category id:- " + businessDetails.getUniverseCategoryID());
-                            deleteBusinessFromUniverseList("" + businessDetails.getBusinessSalesSiteID());
-                            // remove(Object) drops the first element equal to this business, and
-                            // the following rows move up one position.
-                            universeCategoryBusinessDetails.remove(businessDetails);
-                            notifyDataSetChanged();
+                            if (pendingRemovalSalesSiteId != null) {
+                                showToast("Whoops!", "Please wait until the previous business is removed.");
+                                return;
+                            }
+                            // Recorded before the request goes out, so a response cannot arrive
+                            // ahead of it.
+                            pendingRemovalSalesSiteId = "" + businessDetails.getBusinessSalesSiteID();
+                            deleteBusinessFromUniverseList(pendingRemovalSalesSiteId);
                         }
                     });
             alertDialog.show();
@@ -637,6 +683,36 @@
         }
 
         /**
+         * Removes every row carrying the confirmed sales site id, which moves the following rows
+         * up one position. Their Google data is keyed by row, so it moves with them. A flipped row
+         * is turned back to its front, since its recorded position may now belong to another row.
+         * Nothing happens when no removal is pending.
+         */
+        public void onBusinessRemovalConfirmed() {
+            if (pendingRemovalSalesSiteId == null)
+                return;
+            Iterator<EverywareBusinessDetails> iterator = universeCategoryBusinessDetails.iterator();
+            while (iterator.hasNext()) {
+                EverywareBusinessDetails details = iterator.next();
+                if (pendingRemovalSalesSiteId.equals("" + details.getBusinessSalesSiteID())) {
+                    iterator.remove();
+                    googleDetailsByBusiness.remove(details);
+                    googleBusinessDetailsImageList.remove(details);
+                }
+            }
+            pendingRemovalSalesSiteId = null;
+            viewFlip_status = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps every row as it is and allows the next removal.
+         */
+        public void onBusinessRemovalFailed() {
+            pendingRemovalSalesSiteId = null;
+        }
+
+        /**
          * The order of this list is the order in which the choices are handed to the dialog.
          */
         private ArrayList<BEDialog.DialogID> addItems() {
@@ -728,12 +804,11 @@
 
 
         /**
-         * Result code 1 carries one row's Google details under "result" and its row index under
-         * "position". Code 2 carries an error text, and nothing is done with it. The rows are
-         * redrawn when the last position's details arrive.
-         */
-        @Override
-        public void onReceiveResult(int resultCode, Bundle resultData) {
+         * Result code 1 carries one row's Google details under "result" and its index in
+         * requestedRows under "position". Code 2 carries an error text, and nothing is done with
+         * it. The rows are redrawn when the details for the last requested row arrive.
+         */
+        private void onGoogleResult(ArrayList<EverywareBusinessDetails> requestedRows, int resultCode, Bundle resultData) {
             GoogleBusinessDetails data;
             int position;
             switch (resultCode) {
@@ -743,26 +818,31 @@
                     data = resultData.getParcelable("result");
                     position = resultData.getInt("position");
 
-                    // Stored by position only; the row shows it at the next redraw.
-                    googleDetailsByPosition.put(position, data);
+                    // A position outside the requested rows cannot be tied to a business.
+                    if (position < 0 || position >= requestedRows.size())
+                        break;
+                    EverywareBusinessDetails business = requestedRows.get(position);
+                    // Stored against the row object; the row shows it at the next redraw,
+                    // wherever it sits by then.
+                    googleDetailsByBusiness.put(business, data);
 
 
                     if (data.getBusinessPhotoData() != null) {
                         if (data.getBusinessPhotoData().size() > 0) {
 
                             // The first photo string becomes the row's image URL in getView.
-                            googleBusinessDetailsImageList.put(position, data.getBusinessPhotoData().get(0));
+                            googleBusinessDetailsImageList.put(business, data.getBusinessPhotoData().get(0));
 
 
                         } else
-                            googleBusinessDetailsImageList.put(position, "");
-                    } else googleBusinessDetailsImageList.put(position, "");
-
-
-                    // Only the result for the last position triggers a redraw. With 5 rows,
-                    // position 4 redraws every row, and earlier results appear then or at any
-                    // other redraw, such as a flip.
-                    if (universeCategoryBusinessDetails.size() - 1 == position) {
+                            googleBusinessDetailsImageList.put(business, "");
+                    } else googleBusinessDetailsImageList.put(business, "");
+
+
+                    // Only the result for the last requested row triggers a redraw. With 5 rows
+                    // sent, position 4 redraws every row, even after removals, and earlier results
+                    // appear then or at any other redraw, such as a flip.
+                    if (requestedRows.size() - 1 == position) {
                         notifyDataSetChanged();
 
                     }
